When a snapshot request keeps timing out, the screen retries automatically a few times and then shows a short toast. After that the user has little to go on. The retry budget is never restored, so pressing refresh after the failure gets no automatic retries at all, and the first new timeout ends the attempt. Once the automatic retries run out, the user should be offered a clear way to try again. Every request the user makes, by button or by that prompt, should get the full retry budget again.

Today the snapshot flow works like this. startGetSnapShot shows the waiting indicator, asks the camera for one picture and arms an 11 s timer that hides the indicator. When the device reports a timeout (message 5214), the handler post-decrements loadPicRetry. The counter starts at RETRY_COUNT, which is 3, so the first three timeouts call startGetSnapShot again. The fourth one hides the indicator and shows a long toast with tips_snapshot_timeout. The field comment already admits that the counter is never reset and that manual refreshes draw on the same budget.

That admission is the real weakness. Take a camera that times out four times in a row. Under the present lines loadPicRetry goes 3, 2, 1, 0, and the fourth check leaves it at -1 and shows the toast. If the user then presses refresh and the next request times out too, the check sees -1 > 0, which is false. The toast appears straight away, no automatic retry is made, and the counter drops to -2. A user who asks again therefore gets a worse attempt than the screen made on its own, and the toast vanishes without offering any way forward.

I want two things, and both serve the same recovery path. First, any snapshot request that comes from the user should start from RETRY_COUNT again. Second, when the automatic retries are used up, the user should get a prompt with a retry action instead of a passing toast. I put the reset into a small method, restartGetSnapShot, that sets loadPicRetry back to RETRY_COUNT and then calls startGetSnapShot. The refresh listener and the new prompt both go through it. The handler's own automatic retries keep calling startGetSnapShot directly, so they still consume the budget and cannot reset it themselves. That would turn the retry into an endless loop.

I could move the reset into startGetSnapShot itself, but that method is the one the handler calls on each timeout, so the budget would never run down. Resetting when a snapshot arrives (message 5215) would also be possible. It does not help the failing case, though, and it would alter behaviour the task does not ask about. So I keep the reset at the user-facing entry points.

For the prompt I build an AlertDialog with AlertDialog.Builder and THEME_HOLO_LIGHT, the same way SubmitClickListener builds its confirmation. The message is the existing tips_snapshot_timeout string, so the text the user reads does not change. For the retry button I reuse the text of motionMaskBtnRefresh, the screen's own refresh control, which keeps the wording consistent without adding a new resource. The negative button uses the platform's cancel string with a null listener, so dismissing it simply leaves the editor open and the mask can still be drawn without a snapshot. I also skip the dialog when isFinishing() is true. A timeout that lands while the activity is on its way out, for example after HANDLER_CANCEL has called finish(), would otherwise try to show a window on a dying activity.

In the 5214 branch, the else path still hides the waiting indicator and then shows the dialog instead of the toast. The comment above the branch mentions the toast, so it has to say "dialog" instead. The loadPicRetry field comment has to describe the new reset instead of saying the counter is never reset. RETRY_COUNT's own comment stays accurate. The Toast import is still used by the success and session-closed messages, so the imports stay untouched. Nothing here reaches the intent extras, the results handed back to the caller or the IO-control calls, so ActivitySettingAdvanced and SubmitClickListener see no difference.

Here is the same example under the new lines. Four timeouts still bring the counter from 3 to -1 and raise the dialog. Tapping the retry button sets loadPicRetry to 3 and requests a picture. If that request times out, 3 > 0 holds, so an automatic retry follows, and the dialog comes back only after three more failures. The refresh button behaves the same way. If startGetSnapShot returns early because the camera is disconnected or live view is active, the reset is harmless. The counter just sits at 3 until a real request is made.

A test should pin down a few cases. After the dialog has appeared, one refresh followed by a timeout must produce an automatic retry and no dialog. Four consecutive timeouts from a fresh start must produce exactly one dialog. Choosing cancel must leave the activity running with the indicator hidden. A timeout delivered while the activity is finishing must not show anything.

@@ -94,8 +94,8 @@
     private P2PDev m_curCamera = null;
 
     /**
-     * Remaining automatic retries. It is decremented in the handler and never reset, so manual
-     * refreshes draw on the same budget.
+     * Remaining automatic retries. It is decremented in the handler and restored to RETRY_COUNT
+     * whenever the user asks for a new snapshot, so every manual request gets the full budget.
      */
     private int loadPicRetry = RETRY_COUNT;
 
@@ -154,7 +154,7 @@
         }
     };
 
-    View.OnClickListener onRefreshClickListener = view -> startGetSnapShot();
+    View.OnClickListener onRefreshClickListener = view -> restartGetSnapShot();
 
     View.OnClickListener onSubmitClickListener = new SubmitClickListener(this);
 
@@ -443,6 +443,28 @@
     }
 
     /**
+     * A request made by the user, from the refresh button or the timeout dialog. It restores the
+     * automatic retry budget before asking for the picture, so earlier timeouts do not count.
+     */
+    private void restartGetSnapShot() {
+        loadPicRetry = RETRY_COUNT;
+        startGetSnapShot();
+    }
+
+    /**
+     * Shown once the automatic retries are used up. The refresh button's own label is reused for
+     * the retry action, and cancelling leaves the screen as it is so the mask can still be edited.
+     */
+    private void showSnapshotTimeoutDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage(getString(R.string.tips_snapshot_timeout))
+                .setPositiveButton(motionMaskBtnRefresh.getText(), (dialog, which) -> restartGetSnapShot())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The progress dialog stays up until a reply handled by the handler dismisses it.
      */
     private void getDeviceMotionMaskSetting() {
@@ -493,13 +515,14 @@
 
                 case 5214: // snapshot timed out
                     // Post-decrement starting at 3: the first three timeouts retry (3→2, 2→1,
-                    // 1→0). The fourth sees 0, hides the indicator and shows the timeout toast.
+                    // 1→0). The fourth sees 0, hides the indicator and shows the timeout dialog,
+                    // whose retry action starts again with the full budget.
                     if (loadPicRetry-- > 0) {
                         startGetSnapShot();
                         Log.d(TAG, "OM_GET_ONE_PIC_TIMEOUT, STARTGetSnapShot() loadPicRetry:" + loadPicRetry);
                     } else {
                         msWaitingSnapsoht.setVisibility(View.INVISIBLE);
-                        Toast.makeText(ActivityMotionMask.this, getString(R.string.tips_snapshot_timeout), Toast.LENGTH_LONG).show();
+                        showSnapshotTimeoutDialog();
                     }
                     break;
 
